A consumer whose own mobile number is not verified taps Send, gets taken to verify the number, and on coming back nothing happens. The friend's number is still filled in, but they have to find and tap Send again, and it is easy to think the gift already went out. Once verification succeeds, the gift should go out on return without a second tap. Backing out of verification should leave the screen as it is.

Today `send()` checks `CommonUtil.CONSUMER_MobileVerifiedFlag` first. When it is 0, it starts the verification screen with the "verifycomefrom" extra and returns. Nothing in this activity remembers that a send was under way, so coming back only shows the same form again. The entered country code and number are still in the fields, and `CommonUtil.SELECTED_PROGRAM` is still set. Every input `send()` needs is therefore in place after verification, and only the trigger is missing.

I considered using `startActivityForResult` and waiting for `onActivityResult`. That relies on the verification screen setting a result code, and I have no evidence that it does for this caller. The verified flag itself is the real precondition that `send()` tests. The verification screen probably updates it on success, so checking it again on return is the more dependable signal. I will keep a private boolean that is set just before `startActivity`. In `onResume` I clear it, and if the flag is now non-zero I call `send()` again. That re-runs all the existing checks: empty fields, missing program, no network, and the progress dialog. So the resumed send behaves exactly like a tapped one, and the post arguments stay unchanged.

The important edge case is a consumer who backs out of verification. The flag stays 0, and calling `send()` would just reopen verification, which becomes a loop they cannot escape. So the pending marker is cleared before the flag is checked, and when the flag is still 0 nothing runs. `onResume` also fires on the first start, but the marker is false then, so nothing happens. The activity may be recreated while the verification screen is on top. To survive that, the marker goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The latter runs before `onResume`, so the order works out. The EditTexts have ids and restore their own text. The class comment mentions only the detour to verification, so I will extend it to describe the resumed send.

Take a consumer with flag 0 who enters "+60" and "123456789" and taps Send. With the present code, verification opens and succeeds. On return the form sits idle and no request is made until they tap again. With the new code, `onResume` sees the marker, clears it, finds the flag at 1 and calls `send()`. That posts "mobile_no" as "60,123456789" along with the program's id and serial. The server's reply is then handled by `onReply` exactly as before. If the same consumer instead backs out of verification, the flag is still 0. Under the new code the marker is cleared and the screen stays idle, which matches today's behaviour.

A test should start the activity with the flag at 0 and fill both fields, then click Send. It should assert that the verification activity was started. Then it should set the flag to 1 and resume, and assert that the gift request is posted. A second case should resume with the flag still 0 and assert that no request is made and verification is not started again.

@@ -21,13 +21,17 @@
  * the friend's country code and mobile number, and GiftProgramCmd moves the program (device_type 2,
  * the friend's number as "code,number"). The wallet screen has already asked the server, with the
  * consumer's own number, whether the program may be given. A consumer whose own number is not
- * verified is sent to verify it first. When the gift is sent the server's message is shown and the
+ * verified is sent to verify it first; on return, if the number is now verified, the gift is sent
+ * without another tap. When the gift is sent the server's message is shown and the
  * screen ends with RESULT_OK.
  */
 public class WalletToFriendActivity extends FormPostActivity {
 
+    private static final String STATE_RESUME_SEND = "resume_send_after_verify";
+
     private EditText mTxtCountryCode, mTxtMobileNo;
     private WalletProgram sentProgram;
+    private boolean resumeSendAfterVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,36 @@
         mButtonSend.setOnClickListener(v -> send());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeSendAfterVerify) {
+            return;
+        }
+        resumeSendAfterVerify = false;
+        if (CommonUtil.CONSUMER_MobileVerifiedFlag != 0) {
+            send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SEND, resumeSendAfterVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeSendAfterVerify = savedInstanceState.getBoolean(STATE_RESUME_SEND, false);
+    }
+
     private void send() {
         CommonUtil.hideKeyBoard(this, mTxtMobileNo);
         if (CommonUtil.CONSUMER_MobileVerifiedFlag == 0) {
             Intent intent = new Intent(this, VerifyMobileNoActivity.class);
             intent.putExtra("verifycomefrom", "WalletToFriendActivity");
+            resumeSendAfterVerify = true;
             startActivity(intent);
             return;
         }
